Users working in Korean get a mixed interface. A large share of the messages in the Korean table are still English sentences: business object and data provider validation, SOAP connection and data control status, failed lookups, mapping checks, and a few REST and SQL messages. They sit right beside rows that are properly translated. Please finish the Korean text for these messages, using the same terms and tone as the existing translations. Keys and argument numbering must stay as they are so that callers keep working, and the comments describing the rendered text must remain correct.

This table should give a Korean user Korean text, and for a good part of it that does not happen. The rows from OBJECT_TYPE_NULL to DCDEF_INVALID_TYPE are all English sentences, and the very next row, SERVLET_PARAM_MBEAN_APPLN_NAME_MISSING, is Korean. The same break shows at DATASERVICE_TYPE_INVALID: the row above it says in Korean that a data service type is invalid, and this one says nearly the same thing in English.

The cause is simply in the values. A key that has a row here is answered by that row, so the English sentence is what a Korean lookup returns. There is no failure to notice, because the key resolves and the placeholders fill in. The only symptom is a sentence in the wrong language, possibly next to a correct one on the same screen.

One alternative is to drop the English rows and let lookup fall through to the parent bundle. That probably yields the same English from a different place, so it saves duplication without helping the reader. Another is to translate only the messages that reach the screen and leave those that look like log text, such as the configuration path rows. I cannot tell from the table which ones are only logged, and nothing in it marks a row as deliberately English, so a partial choice would be a guess. I translate every English sentence in the rows concerned.

For vocabulary I follow the neighbouring Korean rows instead of choosing fresh words. They already use 데이터 서비스, 데이터 콘트롤, 매개변수, 작업, 접속 and 부적합합니다, and they write particles that depend on the argument in the paired form, as in 을(를) and 이(가). An argument may end in a vowel or a consonant, so the paired form is the only one that is always acceptable after a slot. Where a fixed noun follows the slot, as in ''{0}'' 매개변수의, the particle is known and I write it plainly.

A few terms have no precedent in the nearby rows. Data provider becomes 데이터 제공자, mapping becomes 매핑, accessor becomes 접근자 and drop handler becomes 드롭 처리기. I use each consistently wherever it occurs. The token MappedTo stays in Latin letters because it reads like a property name, and ATTRIBUTE/PARAMETER/OPERATION stay because they are the definition types themselves. HTTP methods, WSDL, REST and SQL stay for the same reason.

The part that needs care is argument order. Korean puts the place or the qualifier before the thing that is acted on, so several two-argument messages read naturally only when {1} comes before {0}. MessageFormat fills by index, so the slots may move in the text as long as each keeps its number. Renumbering them to follow reading order would silently swap the names at every call site, which is the worst mistake available here, since the result still looks like a valid sentence.

BUSINESS_OBJECT_FOUND shows this. With the arguments "A" and "x=1", the present pattern gives: Found business object 'A' matching the criteria 'x=1'. The new one gives: 'x=1' 조건과 일치하는 비즈니스 객체 'A'을(를) 찾았습니다. The caller still passes the object first and the criteria second, and each value lands in its proper role even though the criteria is now printed first.

NO_METHOD_EXISTS is another. With "getRate" and "RatesDC" the present text is: Method 'getRate' doesn't exists in the data control 'RatesDC'. The new text is: 데이터 콘트롤 'RatesDC'에 'getRate' 메소드가 존재하지 않습니다. The doubled quote in doesn''t goes away with the English word, and the quotes around both slots remain doubled.

Quoting is the second thing that can go wrong quietly. A single apostrophe in a MessageFormat pattern starts a quoted run, and a slot inside it is printed literally instead of being filled. So every quote I write around a slot is doubled, and so are those around GET, PUT, POST and DELETE in ARGUMENT_OPN_TYPE_INVALID. The rows without arguments contain no quotes at all, so they read the same whether or not a caller runs them through MessageFormat. ERROR_CALLING_DROP_HANDLER has a bare {0} today and keeps it bare.

Some comments on the constants quote the rendered English, and they become false together with the rows. INPUT_PARAM_NULL, BUSINESS_OBJECT_FOUND and EXPECTED_DEFINITION_NOT_FOUND each spell out a full example, so each gets the Korean result. The SOAP_PROXY_ERROR comment says that the example ends in 'proxyhost:80'. In Korean the proxy opens the sentence, so that description has to change as well. Its warning about an Integer port being printed with grouping still holds, since {2} remains a plain slot.

I also describe the reversed order on the constants where it now occurs: the mapping keys for parameters and attributes, SOAP_ATTACH_POLICY_ERROR, NO_METHOD_EXISTS, and the accessor and parameter lookups. Someone reading only the Korean sentence could easily assume that its first slot is the first argument. A short remark beside the constant is cheaper than finding swapped names later. The comment on the table gets the general rule, so the next translator has it before touching a row.

Callers will notice a few small things beyond the language. The translated sentences end in a full stop, as the Korean rows beside them do, while many of the English ones have none. The configuration path texts and the expected/found definition text are labels rather than sentences, so they stay without one. ARGUMENT_OPN_TYPE_INVALID says invalid twice in English, and the Korean says it once. If any code compares or searches the English text of these messages it would stop matching under a Korean locale; I think that is unlikely, but it still has to be checked.

None of the keys or String constants changes, and no slot is gained or lost in any pattern. REST_DATASERVICE_URL_EMPTY, for instance, still uses both {0} for the argument and {1} for the data service named in its update hint. The three-argument SOAP_PROXY_ERROR still joins {1} and {2} with a colon inside one pair of quotes.

A test should pin down the structure more than the wording. For each of these keys it can build a MessageFormat, supply distinct markers for the arguments and check that every marker appears in the output and that no brace is left over. For the reordered keys it should compare the complete rendered string, for example SOAP_PROXY_ERROR with "w.wsdl", "proxyhost" and "80" giving 프록시 'proxyhost:80'을(를) 사용하여 WSDL 'w.wsdl'에 접속하는 중 오류가 발생했습니다. A further check that each of these values contains at least one Hangul character would catch an English row coming back. The wording itself still deserves a look from a native reader.

@@ -33,80 +33,85 @@
      * ListResourceBundle throws NullPointerException while loading. If a key appeared in two rows,
      * the later row would overwrite the earlier one in the lookup map. Otherwise row order has no
      * effect on lookups.
+     *
+     * Values are written in Korean; type names and technical terms such as WSDL or HTTP stay in
+     * Latin letters. Where Korean word order differs from the argument order of a key, the slots
+     * move within the text but keep their index, so callers pass the same arguments in every
+     * locale.
      */
     static Object[][] contents = 
     {
-        {"OBJECT_TYPE_NULL", "Object type passed is null"},
-        {"INPUT_PARAM_NULL", "The value of the ''{0}'' parameter is null"},
-        {"NO_BUSINESS_OBJECT", "No business objects found in the storage"},
-        {"BUSINESS_OBJECT_FOUND", "Found business object ''{0}'' matching the criteria ''{1}''"},
-        {"NO_DATAPROVIDER", "Data provider not specified for attribute ''{0}''"},
-        {"PARAMNAME_NOT_SET", "Parameter name cannot be empty for the data provider ''{0}''"},
-        {"PARAMDEFAULTVALUE_NOT_SET", "Default value cannot be empty for the parameter ''{0}''"},
-        {"PARAMMAPPEDTO_NOT_SET", "Parameter ''{0}'' mapping to data control field cannot be empty for the data provider ''{1}''"},
-        {"DPNAME_NOT_SET", "Name for one of the data providers is empty in the business object"},
-        {"DPMAPPEDTO_NOT_SET", "MappedTo for one of the data providers is empty in the business object"},
-        {"NO_DATASERVICE", "Data service specified in the data provider ''{0}'' does not exist"},
-        {"ATTRNAME_NOT_SET", "Name for one of the attributes of the business object is empty"},
-        {"ATTRMAPPEDTO_NOT_SET", "Attribute ''{0}'' mapping to data control field cannot be empty for the data provider ''{1}''"},
-        {"ATTR_ALREADY_EXISTS", "Attribute with the name ''{0}'' already exists in the business object ''{1}''"},
-        {"ATTRMAPPEDTO_NOT_VALID", "''{0}'' mapping of the attribute ''{1}'' to the data control is not valid"},
-        {"PARAMMAPPEDTO_NOT_VALID", "''{0}'' mapping of the parameter ''{1}'' to the data control is not valid"},
-        {"PARAM_ALREADY_EXISTS", "Parameter with the name ''{0}'' already exists in the data provider ''{1}''"},
-        {"PARAM_ALREADY_EXISTS_BO", "Parameter with the name ''{0}'' already exists in the business object ''{1}''"},
-        {"DATACONTROL_GETERROR", "Internal error while getting the data control for the data service ''{0}''"},
-        {"BO_NAME_EMPTY", "Name of the business object is empty"},
-        {"BO_ALREADY_EXISTS", "Business object with the name ''{0}'' already exists"},
-        {"ERR_NO_COMPLEX_ATTR_SUPPORTED","Business objects with complex attributes such as ''{0}'' are not supported"},
-	{"DCDEF_INVALID_TYPE","ATTRIBUTE/PARAMETER/OPERATION are the supported Definition types"},
+        {"OBJECT_TYPE_NULL", "전달된 객체 유형이 널입니다."},
+        {"INPUT_PARAM_NULL", "''{0}'' 매개변수의 값이 널입니다."},
+        {"NO_BUSINESS_OBJECT", "저장소에서 비즈니스 객체를 찾을 수 없습니다."},
+        {"BUSINESS_OBJECT_FOUND", "''{1}'' 조건과 일치하는 비즈니스 객체 ''{0}''을(를) 찾았습니다."},
+        {"NO_DATAPROVIDER", "''{0}'' 속성에 대해 데이터 제공자가 지정되지 않았습니다."},
+        {"PARAMNAME_NOT_SET", "데이터 제공자 ''{0}''에 대한 매개변수 이름은 비워 둘 수 없습니다."},
+        {"PARAMDEFAULTVALUE_NOT_SET", "''{0}'' 매개변수의 기본값은 비워 둘 수 없습니다."},
+        {"PARAMMAPPEDTO_NOT_SET", "데이터 제공자 ''{1}''에 대해 ''{0}'' 매개변수와 데이터 콘트롤 필드의 매핑은 비워 둘 수 없습니다."},
+        {"DPNAME_NOT_SET", "비즈니스 객체에 이름이 비어 있는 데이터 제공자가 있습니다."},
+        {"DPMAPPEDTO_NOT_SET", "비즈니스 객체에 MappedTo가 비어 있는 데이터 제공자가 있습니다."},
+        {"NO_DATASERVICE", "데이터 제공자 ''{0}''에 지정된 데이터 서비스가 존재하지 않습니다."},
+        {"ATTRNAME_NOT_SET", "비즈니스 객체에 이름이 비어 있는 속성이 있습니다."},
+        {"ATTRMAPPEDTO_NOT_SET", "데이터 제공자 ''{1}''에 대해 ''{0}'' 속성과 데이터 콘트롤 필드의 매핑은 비워 둘 수 없습니다."},
+        {"ATTR_ALREADY_EXISTS", "이름이 ''{0}''인 속성이 비즈니스 객체 ''{1}''에 이미 존재합니다."},
+        {"ATTRMAPPEDTO_NOT_VALID", "''{1}'' 속성과 데이터 콘트롤의 매핑 ''{0}''이(가) 부적합합니다."},
+        {"PARAMMAPPEDTO_NOT_VALID", "''{1}'' 매개변수와 데이터 콘트롤의 매핑 ''{0}''이(가) 부적합합니다."},
+        {"PARAM_ALREADY_EXISTS", "이름이 ''{0}''인 매개변수가 데이터 제공자 ''{1}''에 이미 존재합니다."},
+        {"PARAM_ALREADY_EXISTS_BO", "이름이 ''{0}''인 매개변수가 비즈니스 객체 ''{1}''에 이미 존재합니다."},
+        {"DATACONTROL_GETERROR", "데이터 서비스 ''{0}''에 대한 데이터 콘트롤을 가져오는 중 내부 오류가 발생했습니다."},
+        {"BO_NAME_EMPTY", "비즈니스 객체의 이름이 비어 있습니다."},
+        {"BO_ALREADY_EXISTS", "이름이 ''{0}''인 비즈니스 객체가 이미 존재합니다."},
+        {"ERR_NO_COMPLEX_ATTR_SUPPORTED","''{0}''과(와) 같은 복합 속성이 포함된 비즈니스 객체는 지원되지 않습니다."},
+	{"DCDEF_INVALID_TYPE","지원되는 정의 유형은 ATTRIBUTE/PARAMETER/OPERATION입니다."},
         {"SERVLET_PARAM_MBEAN_APPLN_NAME_MISSING", "서블릿 컨텍스트 매개변수 ''{0}''을(를) 지정하지 않아 ''{1}''이(가) 등록되지 않습니다."},        
         {"DataPresenterMXBean.description", "Oracle WebCenter Portal에 대한 데이터 프리젠터 MBean"},
 	{"DataPresenterMXBean.method.registerDataService.description", "데이터 서비스 등록을 위한 MBean 작업을 생성합니다."},
 	{"ARGUMENT_NULL_EMPTY", "''{0}'' 인수에 대해 지정된 값이 널이거나 비어 있습니다."},
 	{"ARGUMENT_URL_NULL_EMPTY", "''{0}'' 인수에 대해 지정된 값이 널이거나 비어 있습니다. SOAP 데이터 서비스의 경우 WSDL URL이 필요합니다."},
 	{"ARGUMENT_TYPE_INVALID", "데이터 서비스 유형 ''{0}''이(가) 부적합합니다. 지원되는 유형은 ''SOAP'' 및 ''REST''입니다."},
-	{"DATASERVICE_TYPE_INVALID", "Data service type ''{0}'' is not valid"},
-        {"SOAP_WS_CONNECTION_FAILED", "An error occurred while creating a connection named ''{0}''"},
-        {"SOAP_DATASERVICE_CREATION_FAILED", "An error occurred while creating a data control named ''{0}''"},
-        {"SOAP_WS_CONNECTION_SUCCESSFUL", "Successfully created web service connection ''{0}''"},
-        {"SOAP_DATACONTROL_CREATION_SUCCESSFUL", "Successfully created the data control ''{0}''"},
-        {"SOAP_DC_CONFIG_PATH", "Configuration path for data control ''{0}''"},
-	{"SOAP_PROXY_ERROR", "An error occurred while connecting to the WSDL ''{0}'' using proxy ''{1}:{2}''"},
-        {"SOAP_ATTACH_POLICY_ERROR", "An error occurred while attaching the policy ''{0}'' on web service connection ''{1}''"},
-        {"NO_DATA_SERVICE", "No data services found."},
-        {"FAILED_GET_DATACONTROL_FOR_DATA_SERVICE", "Unable to obtain the data control associated with the data service ''{0}''"},
-        {"FAILED_GET_NATIVE_DC_DEF_FOR_DATA_SERVICE", "Unable to obtain native data control definition associated with the data service ''{0}''"},
-        {"FAILED_GET_NATIVE_STR_DEF_FOR_DATA_SERVICE", "Unable to obtain native data control structure definition associated with the data service ''{0}''"},
-        {"FAILED_GET_MODEL_FOR_DATA_SERVICE", "Unable to obtain the model associated with the data service ''{0}''"},
-        {"FAILED_GET_SERVICES_FOR_DATA_SERVICE", "Unable to obtain the services associated with the data service ''{0}''"},
-        {"FAILED_GET_PARAMS_FOR_OPERATION", "Unable to obtain the parameters associated with the operation ''{0}''"},
-        {"FAILED_GET_PORTS_FOR_SERVICE", "Unable to obtain the ports associated with the service ''{0}''"},
-        {"FAILED_GET_OPRS_FOR_PORT", "Unable to obtain the operations associated with the port ''{0}''"},
-        {"EXPECTED_DEFINITION_NOT_FOUND", "Expected definition type : ''{0}'', found definition type : ''{1}''"},
-        {"NO_METHOD_EXISTS", "Method ''{0}'' doesn''t exists in the data control ''{1}''"},
-        {"FAILED_TO_EXECUTE_OPERATION", "Failed to execute operation ''{0}''"},
+	{"DATASERVICE_TYPE_INVALID", "데이터 서비스 유형 ''{0}''이(가) 부적합합니다."},
+        {"SOAP_WS_CONNECTION_FAILED", "이름이 ''{0}''인 접속을 생성하는 중 오류가 발생했습니다."},
+        {"SOAP_DATASERVICE_CREATION_FAILED", "이름이 ''{0}''인 데이터 콘트롤을 생성하는 중 오류가 발생했습니다."},
+        {"SOAP_WS_CONNECTION_SUCCESSFUL", "웹 서비스 접속 ''{0}''을(를) 성공적으로 생성했습니다."},
+        {"SOAP_DATACONTROL_CREATION_SUCCESSFUL", "데이터 콘트롤 ''{0}''을(를) 성공적으로 생성했습니다."},
+        {"SOAP_DC_CONFIG_PATH", "데이터 콘트롤 ''{0}''에 대한 구성 경로"},
+	{"SOAP_PROXY_ERROR", "프록시 ''{1}:{2}''을(를) 사용하여 WSDL ''{0}''에 접속하는 중 오류가 발생했습니다."},
+        {"SOAP_ATTACH_POLICY_ERROR", "웹 서비스 접속 ''{1}''에 ''{0}'' 정책을 첨부하는 중 오류가 발생했습니다."},
+        {"NO_DATA_SERVICE", "데이터 서비스를 찾을 수 없습니다."},
+        {"FAILED_GET_DATACONTROL_FOR_DATA_SERVICE", "데이터 서비스 ''{0}''과(와) 연관된 데이터 콘트롤을 가져올 수 없습니다."},
+        {"FAILED_GET_NATIVE_DC_DEF_FOR_DATA_SERVICE", "데이터 서비스 ''{0}''과(와) 연관된 고유 데이터 콘트롤 정의를 가져올 수 없습니다."},
+        {"FAILED_GET_NATIVE_STR_DEF_FOR_DATA_SERVICE", "데이터 서비스 ''{0}''과(와) 연관된 고유 데이터 콘트롤 구조 정의를 가져올 수 없습니다."},
+        {"FAILED_GET_MODEL_FOR_DATA_SERVICE", "데이터 서비스 ''{0}''과(와) 연관된 모델을 가져올 수 없습니다."},
+        {"FAILED_GET_SERVICES_FOR_DATA_SERVICE", "데이터 서비스 ''{0}''과(와) 연관된 서비스를 가져올 수 없습니다."},
+        {"FAILED_GET_PARAMS_FOR_OPERATION", "''{0}'' 작업과 연관된 매개변수를 가져올 수 없습니다."},
+        {"FAILED_GET_PORTS_FOR_SERVICE", "''{0}'' 서비스와 연관된 포트를 가져올 수 없습니다."},
+        {"FAILED_GET_OPRS_FOR_PORT", "''{0}'' 포트와 연관된 작업을 가져올 수 없습니다."},
+        {"EXPECTED_DEFINITION_NOT_FOUND", "필요한 정의 유형: ''{0}'', 발견된 정의 유형: ''{1}''"},
+        {"NO_METHOD_EXISTS", "데이터 콘트롤 ''{1}''에 ''{0}'' 메소드가 존재하지 않습니다."},
+        {"FAILED_TO_EXECUTE_OPERATION", "''{0}'' 작업을 실행하는 데 실패했습니다."},
         {"REST_DATASERVICE_EXISTS", "이름이 ''{0}''인 데이터 서비스가 존재합니다."},
         {"REST_DATACONTROL_CREATION_FAILED", "REST 데이터 콘트롤 ''{0}''을(를) 생성하는 중 오류가 발생했습니다."},
         {"REST_DATACONTROL_CREATION_FAILED_WITH_CAUSE", "REST 데이터 콘트롤 ''{0}''을(를) 생성하는 중 오류가 발생했습니다. 부적합한 페이로드 XSD, 부적합한 응답 XSD 또는 데이터 콘트롤 생성과 관련한 오류 때문에 이 오류가 발생할 수 있습니다."},
         {"REST_DATASERVICE_CREATION_FAILED", "REST 데이터 서비스 ''{0}''을(를) 생성하는 중 오류가 발생했습니다."},
         {"REST_DATASERVICE_UPDATION_FAILED", "REST 데이터 서비스 ''{0}''을(를) 업데이트하는 중 오류가 발생했습니다."},
-        {"REST_DATACONTROL_CREATION_SUCCESSFUL", "Successfully created the REST data control ''{0}''"},
-        {"REST_DC_CONFIG_PATH", "Configuration path for data control: ''{0}''"},
+        {"REST_DATACONTROL_CREATION_SUCCESSFUL", "REST 데이터 콘트롤 ''{0}''을(를) 성공적으로 생성했습니다."},
+        {"REST_DC_CONFIG_PATH", "데이터 콘트롤에 대한 구성 경로: ''{0}''"},
         {"REST_DC_XSD_GENERATION_FAILED", "''{0}'' 작업에 대한 XML 스키마 문서를 ''{1}'' 데이터 서비스에 생성하는 중 오류가 발생했습니다."},
         {"REST_DC_JSON_SCHEMA_GENERATION_FAILED", "''{0}'' 작업에 대한 JSON 스키마를 ''{1}'' 데이터 서비스에 생성하는 중 오류가 발생했습니다."},
-        {"ARGUMENT_OPN_TYPE_INVALID", "Invalid HTTP method type ''{0}'' is invalid. Supported method types are: ''GET'', ''PUT'', ''POST'' and ''DELETE''"},
-        {"REST_DATASERVICE_DOES_NOT_EXISTS", "Data service ''{0}'' does not exist."},
+        {"ARGUMENT_OPN_TYPE_INVALID", "HTTP 메소드 유형 ''{0}''이(가) 부적합합니다. 지원되는 메소드 유형은 ''GET'', ''PUT'', ''POST'' 및 ''DELETE''입니다."},
+        {"REST_DATASERVICE_DOES_NOT_EXISTS", "데이터 서비스 ''{0}''이(가) 존재하지 않습니다."},
         {"REST_DATASERVICE_URL_INVALID", "데이터 서비스 ''{0}''에 대한 URL을 호출하여 XSD를 생성하는 중 오류가 발생했습니다. GET 작업 ''{1}''의 경로를 확인하십시오."},
         {"REST_URL_INVALID", "URL ''{0}''이(가) 부적합합니다. URL을 확인한 후 다시 시도하십시오."},
-        {"REST_DATASERVICE_URL_EMPTY", "Value specified for the ''{0}'' argument is either null or empty. In case of update then check if the data service ''{1}'' exists."},
-        {"OPERATION_NAME_EMPTY", "Operation name cannot be empty"},
-        {"ATTRIBUTE_MAPPING_EMPTY", "Attribute mapping to the data control cannot be empty"},
-        {"OPERATION_NOT_EXISTS", "Operation ''{0}'' specified does not exist in the data control"},
-        {"ACCESSOR_NOT_EXISTS", "Accessor ''{0}'' used in the mapping ''{1}'' does not exist in the data control"},
-        {"PARAMETER_NOT_EXISTS", "Parameter ''{0}'' used in the mapping ''{1}'' does not exist in the data control"},
-        {"ATTRMAP_NOT_EXISTS", "Attribute mapping ''{0}'' does not exist in the data control"},
-        {"PARAMMAP_NOT_EXISTS", "Parameter mapping ''{0}'' does not exist in the data control"},
-        {"DATAPROVIDER_NOT_EXISTS", "Data provider with the name ''{0}'' does not exist"},
+        {"REST_DATASERVICE_URL_EMPTY", "''{0}'' 인수에 대해 지정된 값이 널이거나 비어 있습니다. 업데이트하는 경우 데이터 서비스 ''{1}''이(가) 존재하는지 확인하십시오."},
+        {"OPERATION_NAME_EMPTY", "작업 이름은 비워 둘 수 없습니다."},
+        {"ATTRIBUTE_MAPPING_EMPTY", "속성과 데이터 콘트롤의 매핑은 비워 둘 수 없습니다."},
+        {"OPERATION_NOT_EXISTS", "지정된 ''{0}'' 작업이 데이터 콘트롤에 존재하지 않습니다."},
+        {"ACCESSOR_NOT_EXISTS", "''{1}'' 매핑에 사용된 접근자 ''{0}''이(가) 데이터 콘트롤에 존재하지 않습니다."},
+        {"PARAMETER_NOT_EXISTS", "''{1}'' 매핑에 사용된 매개변수 ''{0}''이(가) 데이터 콘트롤에 존재하지 않습니다."},
+        {"ATTRMAP_NOT_EXISTS", "속성 매핑 ''{0}''이(가) 데이터 콘트롤에 존재하지 않습니다."},
+        {"PARAMMAP_NOT_EXISTS", "매개변수 매핑 ''{0}''이(가) 데이터 콘트롤에 존재하지 않습니다."},
+        {"DATAPROVIDER_NOT_EXISTS", "이름이 ''{0}''인 데이터 제공자가 존재하지 않습니다."},
         {"VISUALIZATION_PARAM_FORM", "시각화 매개변수 폼"},
         {"REST_WS_CONNECTION_FAILED", "URL ''{0}''에 대한 접속을 생성하는 중 오류가 발생했습니다."},
         {"REST_WS_CONNECTION_OPEN_FAILED", "제공된 URL에 대한 접속을 여는 중 오류가 발생했습니다. URL이 올바른지와 프록시를 지정했는지 확인하십시오."},
@@ -123,7 +128,7 @@
         {"REST_WS_NO_OPERATIONS", "작업 없이 REST 데이터 서비스 ''{0}''을(를) 생성할 수 없습니다."},
         {"REST_WS_GET_NO_RETURN_XML_ERROR", "URL이 요청된 데이터 반환 유형을 지원하지 않습니다. 데이터 소스의 반환 유형이 선택된 상태인지 검증하십시오."},
         {"REST_WS_GET_NO_RETURN_JSON_ERROR", "''{0}'' 작업에 대해 제공된 URL에서 XSD를 생성하는 데 실패했습니다. 현재는 JSON을 반환하는 GET 작업만 등록할 수 있습니다."},
-        {"ERROR_CALLING_DROP_HANDLER", "Error calling the drop handler {0}. Skipping this drop handler and continuing."},
+        {"ERROR_CALLING_DROP_HANDLER", "드롭 처리기 {0}을(를) 호출하는 중 오류가 발생했습니다. 이 드롭 처리기를 건너뛰고 계속합니다."},
         {"REST_WS_AUTH_NO_USERNAME", "인증 유형을 지정했으므로 REST 데이터 서비스 ''{0}''에 대한 사용자 이름은 비워 둘 수 없습니다."},
         {"REST_WS_AUTH_NO_PASSWORD", "인증 유형을 지정했으므로 REST 데이터 서비스 ''{0}''에 대한 비밀번호는 비워 둘 수 없습니다."},
         {"REST_WS_INVALID_AUTH_TYPE", "REST 데이터 서비스에 대해 지원되는 유일한 인증 유형은 기본입니다."},
@@ -189,7 +194,7 @@
         {"SQLDS_INVALIDQUERY", "SQL 문이 적합한 SELECT 문인지 확인하십시오."},
         {"SQLDS_ERR_QUERY_EXEC", "질의를 실행하는 중 오류가 발생했습니다."},
         {"SQL_DATACONTROL_CREATION_FAILED", "SQL 데이터 콘트롤 ''{0}''을(를) 생성하는 중 오류가 발생했습니다."},
-        {"SQL_DC_CONFIG_PATH","Configuration path for SQL data control: ''{0}''"},
+        {"SQL_DC_CONFIG_PATH","SQL 데이터 콘트롤에 대한 구성 경로: ''{0}''"},
         {"DATA_VIZ_COPY_OPER_FAIL", "데이터 시각화와 관련하여 MDS 아티팩트의 복사 작업 중 오류가 발생했습니다."},
         {"VIZ_TEMPLATE_COPY_OPER_FAIL", "시각화 템플리트와 관련하여 MDS 아티팩트의 복사 작업 중 오류가 발생했습니다."},
         {"DS_COPY_OPER_DC_COPY_FAIL", "데이터 서비스와 관련하여 MDS 아티팩트의 복사 작업 중 오류가 발생했습니다."},
@@ -208,20 +213,25 @@
     public static final String OBJECT_TYPE_NULL = "OBJECT_TYPE_NULL";
     /**
      * One-argument pattern. Formatted through MessageFormat with the argument "limit", the doubled
-     * quotes collapse and the text reads: The value of the 'limit' parameter is null. If no
-     * argument is supplied, MessageFormat prints the literal {0} in its place.
+     * quotes collapse and the text reads: 'limit' 매개변수의 값이 널입니다. If no argument is
+     * supplied, MessageFormat prints the literal {0} in its place.
      */
     public static final String INPUT_PARAM_NULL = "INPUT_PARAM_NULL";
     public static final String NO_BUSINESS_OBJECT = "NO_BUSINESS_OBJECT";
     /**
      * Two arguments, filled by index: {0} is the business object name and {1} the matching
-     * criteria. The array {"A", "x=1"} renders: Found business object 'A' matching the criteria
-     * 'x=1'.
+     * criteria. The Korean value mentions the criteria first, but callers still pass the object
+     * name first. The array {"A", "x=1"} renders: 'x=1' 조건과 일치하는 비즈니스 객체 'A'을(를)
+     * 찾았습니다.
      */
     public static final String BUSINESS_OBJECT_FOUND = "BUSINESS_OBJECT_FOUND";
     public static final String NO_DATAPROVIDER = "NO_DATAPROVIDER";
     public static final String PARAMNAME_NOT_SET = "PARAMNAME_NOT_SET";
     public static final String PARAMDEFAULTVALUE_NOT_SET = "PARAMDEFAULTVALUE_NOT_SET";
+    /**
+     * {0} is the parameter and {1} the data provider. The Korean value mentions the data provider
+     * first, but the slots are filled by index, so the parameter is still passed first.
+     */
     public static final String PARAMMAPPEDTO_NOT_SET = "PARAMMAPPEDTO_NOT_SET";
     public static final String DPNAME_NOT_SET = "DPNAME_NOT_SET";
     public static final String DPMAPPEDTO_NOT_SET = "DPMAPPEDTO_NOT_SET";
@@ -231,8 +241,17 @@
      */
     public static final String NO_DATASERVICE = "NO_DATASERVICE";
     public static final String ATTRNAME_NOT_SET = "ATTRNAME_NOT_SET";
+    /**
+     * {0} is the attribute and {1} the data provider. As with the parameter key above, the Korean
+     * value mentions {1} before {0}.
+     */
     public static final String ATTRMAPPEDTO_NOT_SET = "ATTRMAPPEDTO_NOT_SET";
     public static final String ATTR_ALREADY_EXISTS = "ATTR_ALREADY_EXISTS";
+    /**
+     * In this key and the parameter key that follows, {0} is the mapping and {1} the attribute or
+     * parameter that it belongs to. The Korean values mention the owner first and the mapping
+     * second, the reverse of the argument order.
+     */
     public static final String ATTRMAPPEDTO_NOT_VALID = "ATTRMAPPEDTO_NOT_VALID";
     public static final String PARAMMAPPEDTO_NOT_VALID = "PARAMMAPPEDTO_NOT_VALID";
     public static final String PARAM_ALREADY_EXISTS = "PARAM_ALREADY_EXISTS";
@@ -283,12 +302,17 @@
     public static final String SOAP_DATACONTROL_CREATION_SUCCESSFUL = "SOAP_DATACONTROL_CREATION_SUCCESSFUL";
     public static final String SOAP_DC_CONFIG_PATH = "SOAP_DC_CONFIG_PATH";
     /**
-     * Three arguments: {0} is the WSDL location, then {1} and {2} are joined by a colon. For
-     * example, {"w.wsdl", "proxyhost", "80"} ends in 'proxyhost:80'. If the third argument is an
-     * Integer instead, MessageFormat applies locale number grouping, so 8080 would print as 8,080
-     * unless it is passed as a String.
+     * Three arguments: {0} is the WSDL location, then {1} and {2} are joined by a colon. The
+     * Korean value mentions the proxy before the WSDL, so {"w.wsdl", "proxyhost", "80"} begins
+     * with 프록시 'proxyhost:80' and names 'w.wsdl' after it. If the third argument is an Integer
+     * instead, MessageFormat applies locale number grouping, so 8080 would print as 8,080 unless
+     * it is passed as a String.
      */
     public static final String SOAP_PROXY_ERROR = "SOAP_PROXY_ERROR";
+    /**
+     * {0} is the policy and {1} the web service connection. The Korean value mentions the
+     * connection first, but callers still pass the policy first.
+     */
     public static final String SOAP_ATTACH_POLICY_ERROR = "SOAP_ATTACH_POLICY_ERROR";
     /**
      * Takes no argument, unlike NO_DATASERVICE above, which names the data service from a data
@@ -309,13 +333,14 @@
     public static final String FAILED_GET_OPRS_FOR_PORT = "FAILED_GET_OPRS_FOR_PORT";
     /**
      * Two arguments in fixed order, expected type first and found type second. The array
-     * {"ATTRIBUTE", "OPERATION"} renders: Expected definition type : 'ATTRIBUTE', found definition
-     * type : 'OPERATION'.
+     * {"ATTRIBUTE", "OPERATION"} renders: 필요한 정의 유형: 'ATTRIBUTE', 발견된 정의 유형:
+     * 'OPERATION'
      */
     public static final String EXPECTED_DEFINITION_NOT_FOUND = "EXPECTED_DEFINITION_NOT_FOUND";
     /**
-     * {0} is the method and {1} the data control. NO_METHOD_EXISTS_FOR_DS below takes only the
-     * data service name, so the two keys are not interchangeable at a call site.
+     * {0} is the method and {1} the data control, although the Korean value mentions the data
+     * control first. NO_METHOD_EXISTS_FOR_DS below takes only the data service name, so the two
+     * keys are not interchangeable at a call site.
      */
     public static final String NO_METHOD_EXISTS = "NO_METHOD_EXISTS";
     public static final String FAILED_TO_EXECUTE_OPERATION = "FAILED_TO_EXECUTE_OPERATION";
@@ -349,6 +374,11 @@
     public static final String OPERATION_NAME_EMPTY = "OPERATION_NAME_EMPTY";
     public static final String ATTRIBUTE_MAPPING_EMPTY = "ATTRIBUTE_MAPPING_EMPTY";
     public static final String OPERATION_NOT_EXISTS = "OPERATION_NOT_EXISTS";
+    /**
+     * In this key and the parameter key that follows, {0} is the accessor or parameter and {1} the
+     * mapping that uses it. The Korean values mention the mapping first, but callers still pass it
+     * second.
+     */
     public static final String ACCESSOR_NOT_EXISTS = "ACCESSOR_NOT_EXISTS";
     public static final String PARAMETER_NOT_EXISTS = "PARAMETER_NOT_EXISTS";
     public static final String ATTRMAP_NOT_EXISTS = "ATTRMAP_NOT_EXISTS";
